Switching a programming on or off from the list only changes the row that was tapped. When switching one on replaces a clashing programming from another emissora, the replaced programming is switched off in the database and its alarm is cancelled. Its row still shows it as active until the list happens to be redrawn. The screen hosting the list also has no way to learn that a programming was switched on, switched off or replaced. The list should report every such change to an optional listener the host can set. After a replacement, the list should redraw so that every row shows its real state.

All the toggle logic lives in the click listener that `ViewHolder.setAnimation` puts on the hour view. The handler first reloads the programming. If it is active, the handler resets gravity, calls `desativarProgramaDB(programming, true)` and then `removerAgendamento(null)`. If it is not active, the handler looks for an active programming on the same weekday and hour. When that other programming belongs to a different emissora, a dialog asks whether to replace it. Otherwise the handler calls `ativarProgramaDB(programming, true)` and then `agendarPrograma()`.

The weak spot is the positive button of that dialog. It cancels `temp`'s alarm and writes `temp` as inactive with `animate` false. The comment explains why: the hour view the holder owns belongs to the tapped row, not to `temp`'s row. So nothing updates the other row. It keeps whatever gravity `getView` gave it when it was built, and that was gravity right, because the database said it was active then. It shows as active until the list happens to call `getView` for it again, for example on a scroll.

The second gap is that the holder is a private static class. It has no link back to the adapter, and the adapter has no way to tell anyone else what happened. The fragment builds the adapter with its context, the list and display metrics, and that is the only contact it has. A host that wants to show a message, refresh a counter or reload its own data after a toggle has nothing to hook into.

I fix both gaps in the same way. The holder gets a reference to the adapter that built it, passed in as a new first argument to its constructor. `getView` passes `this`. The holder class is private to the adapter, so no outside code depends on its constructor's signature. The adapter gains a public nested `OnProgrammingToggleListener` interface with `onProgrammingActivated` and `onProgrammingDeactivated`. It also gains a setter and two private helpers that call the listener only when one is set. The listener starts out null, so the fragment's current construction behaves exactly as today apart from the redraw after a replacement.

I also thought about making the holder non-static so it could reach the adapter implicitly. That works, but it mixes the holder's own `context` field with the adapter's, and it changes more than the problem needs. An explicit field keeps the holder's dependencies obvious.

Another option was to fix only the displaced row's appearance. I could search the list for `temp` and change that row's gravity. But the adapter keeps no map from programming to view, and `getView` builds a fresh view on every call. Asking the adapter to `notifyDataSetChanged()` is simpler and fits that design. The list calls `getView` again for the visible rows, and each rebuild reads the active flag from `ProgrammingDatabase`. Both rows therefore come back with gravity that matches the database. One side effect is that the tapped row is rebuilt as well, so its slide animation gets cut short by a fresh view that already has gravity right. The end state is correct, and this only happens after the dialog, not on a plain toggle.

The reports go out only after the database write and the alarm work have finished. A listener that reads the database therefore sees the new state. On switch-off, the report follows `removerAgendamento(null)`. On a direct switch-on, it follows `agendarPrograma()`. On a replacement, the replaced programming is reported as deactivated first and the new one as activated second, then the list redraws. The interface documents this order so a host can rely on it. If `agendarPrograma` throws on an hour without a colon, no report is sent. That seems right, because the flag is written but no alarm exists. The negative button sends nothing, and neither does the early return when the stored record is gone.

Here is an example. Programming A from one emissora and programming B from another are both on "SEG" at "10:00". A is active and B is not. Tapping B and choosing "Sim" today leaves A inactive in the database with its alarm cancelled, and B active and scheduled. A's row still has gravity right. With the change, the listener receives `onProgrammingDeactivated(A)` and then `onProgrammingActivated(B)`, and the redraw shows A with no gravity and B on the right. Now take a second case where A is already inactive, B is active, and B is tapped. Today B slides back and its alarm is cancelled. After the change the same happens, and then the listener gets `onProgrammingDeactivated(B)`.

The same-emissora case is unchanged. There the other active programming stays active and only `onProgrammingActivated` is sent for the tapped one. The deactivate-branch comment and the dialog comment both need a clause about the report and the redraw. The comment above the holder's construction in `getView` should also say why the adapter is passed in.

A test should pin down four things. With no listener set, toggling behaves as before and nothing breaks. A direct switch-on and a switch-off each send exactly one report carrying the reloaded programming. Confirming a replacement sends the deactivation of `temp` before the activation, and it triggers a data-set change. Cancelling the dialog sends no report.

@@ -40,6 +40,36 @@
 	private ArrayList<Programming> programmingList;
 	private LayoutInflater inflater;
 
+	/**
+	 * Told when a row switches its programming on or off. When switching one on replaces a
+	 * clashing programming, the replaced one is reported as deactivated before the new one is
+	 * reported as activated. Reports come after the database and the alarm are updated.
+	 */
+	public interface OnProgrammingToggleListener {
+		void onProgrammingActivated(Programming programming);
+
+		void onProgrammingDeactivated(Programming programming);
+	}
+
+	private OnProgrammingToggleListener toggleListener;
+
+	/**
+	 * Sets the listener told about toggles made from this list; null stops the reports.
+	 */
+	public void setOnProgrammingToggleListener(OnProgrammingToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	private void notifyActivated(Programming p) {
+		if (toggleListener != null)
+			toggleListener.onProgrammingActivated(p);
+	}
+
+	private void notifyDeactivated(Programming p) {
+		if (toggleListener != null)
+			toggleListener.onProgrammingDeactivated(p);
+	}
+
 	public ProgrammingAdapter(Context context,
 			ArrayList<Programming> programmings, DisplayMetrics dMetrics) {
 		this.programmingList = programmings;
@@ -71,8 +101,9 @@
 		// so each row's click listener is tied to the holder created here.
 		Programming programming = programmingList.get(position);
 
-		// The slide distance is 25 density-independent units, turned into pixels by getDPI.
-		ViewHolder holder = new ViewHolder(programming, context, getDPI(25));
+		// The slide distance is 25 density-independent units, turned into pixels by getDPI. The
+		// holder keeps this adapter so its toggles can be reported and the list redrawn.
+		ViewHolder holder = new ViewHolder(this, programming, context, getDPI(25));
 
 		view = inflater.inflate(R.layout.item_programming_list, null);
 
@@ -115,8 +146,14 @@
 		 */
 		AlarmManager am;
 		PendingIntent pendingIntent;
-
-		public ViewHolder(Programming programming, Context context, int translate) {
+		/**
+		 * The adapter that built this row, told about each toggle and asked to redraw its rows
+		 * after a replacement.
+		 */
+		ProgrammingAdapter adapter;
+
+		public ViewHolder(ProgrammingAdapter adapter, Programming programming, Context context, int translate) {
+			this.adapter = adapter;
 			this.programming = programming;
 			this.context = context;
 			// Horizontal slides between x 0 and translate pixels; fill-after keeps the hour at the
@@ -146,13 +183,15 @@
 					programming = stored;
 
 					// An active record is switched off: gravity is reset, the flag is written
-					// false with the slide back, and this programming's alarm is cancelled.
+					// false with the slide back, this programming's alarm is cancelled, and the
+					// adapter's listener is told.
 					if (programming.getAtivo() != null && (programming.getAtivo() == null || programming.getAtivo())) {
 
 						flipper.setGravity(Gravity.NO_GRAVITY);
 
 						desativarProgramaDB(programming, true);
 						removerAgendamento(null);
+						adapter.notifyDeactivated(programming);
 
 					} else {
 
@@ -172,12 +211,17 @@
 									// Replacing cancels the other programming's alarm and clears
 									// its flag without animation, since the hour view here belongs
 									// to this row, then activates and schedules this programming.
+									// Both changes are reported, and the list is redrawn from the
+									// database so the replaced row no longer shows as active.
 									case DialogInterface.BUTTON_POSITIVE:
 										//Yes button clicked
 										removerAgendamento(temp);
 										desativarProgramaDB(temp, false);
 										ativarProgramaDB(programming, true);
 										agendarPrograma();
+										adapter.notifyDeactivated(temp);
+										adapter.notifyActivated(programming);
+										adapter.notifyDataSetChanged();
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
@@ -196,6 +240,7 @@
 						} else {
 							ativarProgramaDB(programming, true);
 							agendarPrograma();
+							adapter.notifyActivated(programming);
 						}
 					}
 				}
